On startup the app only sets up crash reporting when it recognises itself as the main process, and it relies on the list of running processes alone for that. If the list is missing or has no entry for us, the main process silently runs without crash reporting. Startup should still recognise the main process in that case, while secondary processes keep skipping the setup.

The startup code asks `ActivityManager` for `runningAppProcesses`, finds the entry whose `pid` matches `Process.myPid()` and takes its `processName`. When the list is null or has no matching entry, the elvis operator yields an empty string. That string never equals `packageName`, so the setup is skipped. In other words, "I could not find out my name" is treated the same as "I am a secondary process". For the main process that is the wrong answer, and nothing makes it noticeable, because the thing that gets skipped is crash reporting itself.

The simplest alternative is to treat an unknown name as the main process. I reject that because a secondary process can hit the same missing list, and it would then run setup that the header comment reserves for the main process. A second source for the name keeps the comparison strict. The platform also has a direct call for the process name, but only on newer versions, so it would need a version check and would still leave older devices without an answer. The file `/proc/self/cmdline` needs no such check: Android writes the process name there, followed by NUL characters. I keep the `ActivityManager` lookup first and read the file only when the lookup gives no name, so a start where the lookup succeeds takes the same path as today.

Take a package named `com.example.game`. If the main process gets a null list, `processName` is `""` today and the comparison with `com.example.game` fails. With the fallback, the file content is `com.example.game` plus trailing NULs, `substringBefore` cuts at the first NUL, and the comparison succeeds. If a process named `com.example.game:remote` gets a null list, it goes from `""` to `com.example.game:remote`. That still differs from the package name, so the setup stays skipped there.

Reading the file has two details to respect. Files under `/proc` report a length of zero, so I read through a buffered reader until the end of the stream instead of depending on the reported size. The read can also fail, and startup must not crash over it, so an `IOException` gives an empty name and the setup is skipped as it is now. A name without any NUL is returned whole, because `substringBefore` falls back to the full string. `BeatMakerStarApp` only extends this class and passes nothing in, so a private helper leaves it unaffected.

Two comments describe the old rule, the file header and the one above `processName`, and both have to mention the second source. A test should pin down four cases: a matching entry is used as it stands, a null list in the main process still leads to setup, a list without our pid does the same, and a secondary process with a null list does not run the setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide Kodein container lazily from several modules plus a tablet flag, and on
  * startup sets up crash reporting only in the main process. The main process is detected by
- * matching this process's pid against the running processes and comparing its name to the package
- * name. There, Logger2 is silenced, the errors it is handed are forwarded to Crashlytics, and the
+ * matching this process's pid against the running processes, or by reading /proc/self/cmdline when
+ * that gives no name, and comparing the name to the package name. There, Logger2 is silenced, the
+ * errors it is handed are forwarded to Crashlytics, and the
  * ConfigHelper is resolved from the container and subscribed so its initialization is logged.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game
@@ -28,6 +29,8 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
+import java.io.File
+import java.io.IOException
 
 abstract class GameApplication : Application(), KodeinAware {
 
@@ -50,6 +53,21 @@
      */
     private val configHelper: ConfigHelper by instance()
 
+    /**
+     * Reads this process's name from its command line entry in /proc, where Android stores the
+     * name followed by NUL characters. Returns an empty name if the entry cannot be read.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // Files in /proc report a length of zero, so read until the end of the stream.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -57,9 +75,11 @@
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processes = activityManager.runningAppProcesses
         val pid = Process.myPid()
-        // If the process list is null or holds no entry for this pid, the name is empty, never
-        // equals the package name, and all setup below is skipped.
-        val processName: String = processes?.find { it.pid == pid }?.processName ?: ""
+        // If the process list is null or holds no entry for this pid, the name is read from /proc
+        // instead. If that fails too, the name is empty, never equals the package name, and all
+        // setup below is skipped.
+        val processName: String = processes?.find { it.pid == pid }?.processName
+                ?: readProcessNameFromProc()
         val packageName = this.packageName
 
         if (processName == packageName) {
